The score bubble on the bar can end up in the wrong place. Its position is fixed when the score is set, so changing the boundaries or colors afterwards leaves it behind. It switches sides on the score alone, so it can be cut off at an edge. Scores outside the configured boundaries lose their place or color, or crash drawing. The bubble should always stand at its score's exact point on the bar, in that segment's color, whatever order the setters run in, and use the other side when only that side has room. Scores outside 0–100 still count as 100.

The bubble's place is decided too early and in too many pieces. `setProgressValue` runs inside `setScore`, reads `dataSplit` and `dataCount` as they are at that moment, and stores a whole-number percentage in `progressValue`. `drawBubble` then reads `dataSplit` again at draw time to pick the color. If the boundaries change between the two, position and color answer to different configurations.

A concrete case shows it. Take three segments, a width of 300 and a density where one dp is one pixel. With boundaries 0, 60, 80, 100, `setScore(70)` stores 50, because 10 / 20 * 33 truncates to 16 and 33.33 + 16 rounds up to 50. If the boundaries then become 0, 20, 40, 100, the point stays at 298 * 50 / 100 = 149, in the middle segment. The color loop, however, finds 100 at index 3 and picks the third row. The bubble wears one segment's color while standing in another.

The header comment tells callers to set colors and boundaries before the score, so the trap is known but left to them. The view is looked up through view binding in at least one dialog, and I have yet to check in which order each screen calls the setters. I would rather make the order irrelevant than rely on a comment, so `setScore` should store only the score and `onDraw` should work out where it belongs.

The second weakness is the side rule. Both drawing methods shift the bubble left by `bubbleWidth` whenever `totalScore` exceeds `bubbleReverses`, without looking at the room available. Say the threshold is 60, the bubble is 48 wide and the view is 120 wide, with boundaries 0, 60, 80, 100. Score 61 gets progress 35, so the point is at 41.3 and the left edge lands at -6.7, outside the view. The right side has plenty of space, yet it is never considered.

The third weakness is scores the boundaries do not cover. With boundaries 0, 30, 50, 80 and a score of 90, the loop in `setProgressValue` ends without a match and `progressValue` stays at -1. The color loop finds no larger boundary either, so `bubblePaint` keeps whatever color it had before. At the other end, a first boundary of 10 and a score of 5 make the color loop stop at index 0 and read `mColors[-1]`, which throws during drawing.

All three go away if one lookup decides the segment and everything else follows from it. `findSegment` returns the first segment whose upper boundary is greater than the score, or the last segment if there is none. That is the comparison the color loop already uses, so with boundaries 0, 60, 80, 100 a score of exactly 60 keeps the second segment's color. A score below the first boundary lands in segment 0 instead of -1.

I bound the last segment by both `dataCount` and `dataSplit.length - 1`. The two come from different setters, and a lookup that trusted only the color count could read past the end of a shorter boundary array. This does not make a mismatched setup correct, but it keeps the lookup inside both arrays as long as there is at least one color row and two boundaries.

For the position I drop the percentage and interpolate between the ends of the drawn segment. `drawLine` starts each segment at `segment * (getWidth() / dataCount)` and stops two dp short of the next one. I move those two expressions into `segmentStart` and `segmentEnd` and let `drawLine` use them for its gradient and its path, so the bubble's point and the visible line rest on the same numbers. The shadow path has its own insets, so I leave it as it is.

Going through pixels also removes the two roundings. Today score 1 gives 1 / 60 * 33 = 0.55, truncated to 0, so it sits exactly where score 0 does. At width 300 the new point is 1 / 60 of 98, about 1.6. Score 60 now gets 33 percent of 298, about 98.3, just past the visible end of the first segment although it is painted in the second segment's color. In the new arithmetic it stands at 100, where that second segment begins.

The values that were right stay put. Score 70 with the 0, 60, 80, 100 boundaries lies halfway through a segment running from 100 to 198, which is 149, as today. Score 100 gives 298 both ways. In the late-change case above, score 70 is halfway between 40 and 100, so the point moves to 249, halfway along a segment from 200 to 298, and the color agrees with it.

`getPointX` checks the upper boundary first, then the lower one, and only divides when the score is strictly between them. That pins uncovered scores to the segment's ends: 90 against a last boundary of 80 stands at the right end of the bar. It also means two equal boundaries can never cause a division by zero, because a score cannot lie strictly between equal numbers.

For the side, I considered replacing the threshold with a pure space check, but that would move bubbles that are fine today. Instead the threshold remains the preferred side, and the bubble changes over only when the preferred side is cut off and the other one fits. In the narrow example the point is 41.9, the left side would start at -6.1, and the right side ends at 89.9 within 120, so it goes right. When neither side fits, the preference stands, since moving would only trade one cut for another. `onDraw` computes the left edge once and hands it to both `drawBubble` and `drawBubbleText`, so the text cannot drift from its bubble and the warning that both must be changed together can go.

`setScore` keeps turning anything below 0 or above 100 into 100, so the shown number is unchanged. One consequence deserves care: such a score was forced to the right end, and 100 was always given the last color. Now 100 is placed and colored like any other score. With boundaries that end at or below 100 the result is the same; with boundaries reaching past 100 it sits inside its own segment, which is the honest place for it.

A test should pin that setting the boundaries before or after the score gives the same drawing, that 60, 70 and 100 land at 100, 149 and 298 in the 300-wide case, and that scores under the first and over the last boundary draw at the bar's ends in the first and last colors. For the side rule, score 61 at widths 120 and 300 covers both outcomes: at 300 the point is 104.9, the left edge 56.9, and the preferred side holds. `show` still has to be called for a redraw after the setters.

@@ -1,11 +1,10 @@
 /*
  * Draws a score bar: a horizontal line split into colored gradient segments, a numeric label with
  * description under each boundary, and a rounded speech bubble showing the score above its
- * position on the bar. setScore maps the score to a percentage position (progressValue) using the
- * boundaries in dataSplit and the segment count dataCount. onDraw then draws the line and labels,
- * and adds the bubble and its text only once a score has been set. setColors and setDataSplit
- * should be called before setScore, because the mapping reads both. The setters only store values;
- * show() requests the redraw.
+ * position on the bar. onDraw draws the line and labels, and adds the bubble and its text only once
+ * a score has been set. The bubble's segment, position and side are worked out on each draw from
+ * the score, dataSplit and dataCount, so the setters can be called in any order. The setters only
+ * store values; show() requests the redraw.
  */
 package com.huawei.enaas.common.view.bubblelayout;
 
@@ -59,8 +58,8 @@
      */
     private final float bigRadius = bubbleHeight / 2;
     /**
-     * A score above this value flips the bubble to the left of its point, with the arrow on the
-     * right, so the bubble stays inside the view near the right end.
+     * A score above this value prefers the bubble to the left of its point, with the arrow on the
+     * right; isLeftOfPoint overrules the preference when only the other side has room.
      */
     private final int bubbleReverses = DEFAULT_BUBBLE_REVERSES;
     private final float bubbleSize = IntExtensKt.dp(DEFAULT_BUBBLE_SIZE);
@@ -93,10 +92,6 @@
     private float lineTextMarginTop = IntExtensKt.dp(DEFAULT_LINE_TEXT_MARGIN_TOP);
     private final float lineTextSize = IntExtensKt.dp(DEFAULT_LINE_TEXT_SIZE);
     private final float smartRadius = IntExtensKt.dp(DEFAULT_SMART_RADIUS);
-    /**
-     * Bubble position as a percentage of the usable width; -1 until setScore runs.
-     */
-    private int progressValue = -1;
     /**
      * A negative value means no score, and onDraw then skips the bubble.
      */
@@ -158,33 +153,13 @@
      * Builds the bubble outline clockwise from the top-left corner. The corner next to the arrow
      * gets the smaller smartRadius on top, and a sharp tail at the bottom.
      */
-    private final void drawBubble(Canvas canvas) {
-        float startX = (getWidth() - IntExtensKt.dp(2)) * this.progressValue / ((float) 100);
-        int arrowPointType = 1;
+    private final void drawBubble(Canvas canvas, float startX, boolean leftOfPoint, int segment) {
         // arrowPointType 0 means the bubble sits left of the point, so its right edge and arrow
         // mark the score; 1 keeps the bubble to the right with the arrow on its left.
-        if (this.totalScore > this.bubbleReverses) {
-            startX -= this.bubbleWidth;
-            arrowPointType = 0;
-        }
+        int arrowPointType = leftOfPoint ? 0 : 1;
         float right = startX + this.bubbleWidth;
         float bottom = 0.0f + this.bubbleHeight;
-        // The color comes from the segment whose upper boundary is the first one greater than the
-        // score. For example, 70 first falls below 80 at index 2, which selects mColors[1]. A
-        // score of 100 exceeds no boundary, so it takes the last row instead.
-        if (this.totalScore != 100) {
-            int splitPos = 0;
-            for (Number intValue : this.dataSplit) {
-                int point = splitPos + 1;
-                if (this.totalScore < intValue.intValue()) {
-                    this.bubblePaint.setColor(this.mColors[splitPos - 1][0].intValue());
-                    break;
-                }
-                splitPos = point;
-            }
-        } else {
-            this.bubblePaint.setColor(this.mColors[this.dataCount - 1][0].intValue());
-        }
+        this.bubblePaint.setColor(this.mColors[segment][0].intValue());
         Path bubbleBgPath = new Path();
         RectF bubbleRect = new RectF(startX, 0.0f, right, bottom);
         bubbleBgPath.moveTo(bubbleRect.left + this.bigRadius, bubbleRect.top);
@@ -218,18 +193,12 @@
     }
 
     /**
-     * Repeats drawBubble's startX calculation and flip rule, so the text stays centered in the
-     * bubble; the two must be changed together.
-     */
-    private final void drawBubbleText(Canvas canvas) {
+     * Takes the same startX as drawBubble, so the text stays centered in the bubble.
+     */
+    private final void drawBubbleText(Canvas canvas, float startX) {
         String scoreText = "" + this.totalScore + BaseApplication.Companion.instance().getString(R.string.common_point_en_space);
         float textWidth = this.bubbleTextPaint.measureText(scoreText);
         float rqWidth = this.bubbleSize;
-        float availableTextWidth = (float) (getWidth() - IntExtensKt.dp(2));
-        float startX = availableTextWidth * this.progressValue / ((float) 100);
-        if (this.totalScore > this.bubbleReverses) {
-            startX -= this.bubbleWidth;
-        }
         float deltaY = 0.0f + this.bubbleHeight;
         float spareWidth = this.bubbleWidth - textWidth;
         // The text is centered horizontally in the bubble. The baseline sits above the bubble
@@ -248,10 +217,12 @@
         for (int segment = 0; segment < count; segment++) {
             // The gradient runs across this segment only, from its start color to its end color,
             // so every segment fades on its own.
-            this.linePaint.setShader(new LinearGradient(((float) segment) * ((float) (getWidth() / this.dataCount)), this.lineMarginTop, (((float) (segment + 1)) * ((float) (getWidth() / this.dataCount))) - ((float) IntExtensKt.dp(2)), this.lineMarginTop, this.mColors[segment][0].intValue(), this.mColors[segment][1].intValue(), Shader.TileMode.REPEAT));
+            float lineStart = segmentStart(segment);
+            float lineEnd = segmentEnd(segment);
+            this.linePaint.setShader(new LinearGradient(lineStart, this.lineMarginTop, lineEnd, this.lineMarginTop, this.mColors[segment][0].intValue(), this.mColors[segment][1].intValue(), Shader.TileMode.REPEAT));
             Path linePath = new Path();
-            linePath.moveTo(((float) segment) * ((float) (getWidth() / this.dataCount)), this.lineMarginTop);
-            linePath.lineTo((((float) (segment + 1)) * ((float) (getWidth() / this.dataCount))) - ((float) IntExtensKt.dp(2)), this.lineMarginTop);
+            linePath.moveTo(lineStart, this.lineMarginTop);
+            linePath.lineTo(lineEnd, this.lineMarginTop);
             // The path is a single line, so it only appears through linePaint's 6dp stroke.
             linePath.close();
             Path shadowPath = new Path();
@@ -295,41 +266,62 @@
     }
 
     /**
-     * Linear position inside one segment, scaled to its share of 100 with integer division. For
-     * example, score 70 in segment 60–80 with three segments gives 10 / 20 * 33 = 16.5, truncated
-     * to 16.
-     */
-    private final int getProgressValue(int currentValue, int dataSplitPos) {
-        return (int) (((float) (currentValue - this.dataSplit[dataSplitPos - 1].intValue())) / ((float) (this.dataSplit[dataSplitPos].intValue() - this.dataSplit[dataSplitPos - 1].intValue())) * ((float) (100 / this.dataCount)));
-    }
-
-    /**
-     * Finds the first boundary at or above the score, then adds the full segments before it to the
-     * position inside it. For score 70: splitPos ends at 2, and ceil(33.33 * 1 + 16) = 50. Score
-     * 100 gives ceil(66.67 + 33) = 100.
-     */
-    private final void setProgressValue(int score) {
-        this.totalScore = score;
-        this.progressValue = -1;
-        // A score outside 0–100 is clamped to 100, which puts the bubble at the right end and
-        // shows 100.
-        if (score > 100 || score < 0) {
-            this.progressValue = 100;
-            this.totalScore = 100;
-            return;
-        }
-        int splitCount = this.dataSplit.length;
-        int splitPos = 1;
-        // splitPos starts at 1 because dataSplit[0] is the lower bound of the first segment. Score
-        // 0 stops there with progress 0.
-        while (splitPos < splitCount) {
-            if (score > this.dataSplit[splitPos].intValue()) {
-                splitPos++;
-            } else {
-                this.progressValue = (int) Math.ceil((((double) 100) / ((double) this.dataCount)) * ((double) (splitPos - 1)) + ((double) getProgressValue(score, splitPos)));
-                return;
+     * Left end of a segment's line in pixels.
+     */
+    private final float segmentStart(int segment) {
+        return ((float) segment) * ((float) (getWidth() / this.dataCount));
+    }
+
+    /**
+     * Right end of a segment's line in pixels, 2dp short of the next segment.
+     */
+    private final float segmentEnd(int segment) {
+        return segmentStart(segment + 1) - ((float) IntExtensKt.dp(2));
+    }
+
+    /**
+     * Finds the first segment whose upper boundary is greater than the score. A score at or above
+     * every boundary belongs to the last segment, one below the first boundary to segment 0.
+     */
+    private final int findSegment(int score) {
+        int last = Math.min(this.dataCount, this.dataSplit.length - 1) - 1;
+        for (int segment = 0; segment < last; segment++) {
+            if (score < this.dataSplit[segment + 1].intValue()) {
+                return segment;
             }
         }
+        return last;
+    }
+
+    /**
+     * Linear position of the score between the ends of its segment's line. A score outside the
+     * segment's boundaries is held at the nearer end.
+     */
+    private final float getPointX(int score, int segment) {
+        int lower = this.dataSplit[segment].intValue();
+        int upper = this.dataSplit[segment + 1].intValue();
+        float start = segmentStart(segment);
+        float end = segmentEnd(segment);
+        if (score >= upper) {
+            return end;
+        }
+        if (score <= lower) {
+            return start;
+        }
+        return start + (end - start) * ((float) (score - lower)) / ((float) (upper - lower));
+    }
+
+    /**
+     * Keeps the side preferred by bubbleReverses unless the bubble is cut off there and fits on
+     * the other side.
+     */
+    private final boolean isLeftOfPoint(float pointX) {
+        boolean fitsLeft = pointX - this.bubbleWidth >= 0.0f;
+        boolean fitsRight = pointX + this.bubbleWidth <= (float) getWidth();
+        if (this.totalScore > this.bubbleReverses) {
+            return fitsLeft || !fitsRight;
+        }
+        return fitsLeft && !fitsRight;
     }
 
     @Override
@@ -337,13 +329,15 @@
         super.onDraw(canvas);
         drawLine(canvas);
         drawLineText(canvas);
-        // Checking totalScore alone is enough, because setProgressValue sets it on every call
-        // while progressValue may still be -1.
         if (this.totalScore < 0) {
             return;
         }
-        drawBubble(canvas);
-        drawBubbleText(canvas);
+        int segment = findSegment(this.totalScore);
+        float pointX = getPointX(this.totalScore, segment);
+        boolean leftOfPoint = isLeftOfPoint(pointX);
+        float startX = leftOfPoint ? pointX - this.bubbleWidth : pointX;
+        drawBubble(canvas, startX, leftOfPoint, segment);
+        drawBubbleText(canvas, startX);
     }
 
     @Override
@@ -384,10 +378,11 @@
     }
 
     /**
-     * Only recomputes the position; the view redraws after show() or after another invalidation.
+     * Only stores the score; the view redraws after show() or after another invalidation. A score
+     * outside 0–100 counts as 100.
      */
     public final CommonBubbleLayout setScore(int score) {
-        setProgressValue(score);
+        this.totalScore = (score > 100 || score < 0) ? 100 : score;
         return this;
     }
 
